The test base claims to drive the app as a user would, but its taps and typing reach views that no user could touch. `click`, `type`, `tapRow`, `clickPositive`, `chooseItem` and the calendar's done button all fire a view directly, even when that view is hidden, gone or disabled. A test can therefore pass while the real button is greyed out or invisible.

A tap or typed text should fail the test, with a message naming the view, whenever the view is not shown or not enabled.

A list entry in a dialog that is not yet laid out should be scrolled into view before it is tapped. If it still cannot be reached, the test should fail with a plain message rather than a null pointer.

Every tap and typing helper in the base ends in `performClick()` or `setText()` on a view it has just looked up. In Android, `View.performClick()` calls the click listener if there is one and never asks whether the view is enabled or visible. The enabled check lives in `onTouchEvent`, which these helpers bypass. So `click(R.id.btLogin)` on a login button the screen has disabled still runs its listener. The same holds for a button that is `GONE`, or one inside a parent that is hidden. `type` is the same story: `setText` on a disabled or hidden field succeeds silently.

That contradicts the promise at the head of the class, that it "types, taps and waits" as a user would. The cost is that a whole class of regressions becomes invisible. Suppose the app stops enabling a button, or hides the field a user must fill in. The tests keep passing, because they reach past the state a user would see.

The dialog helpers have the same gap. `clickPositive` fetches `getActionButton(DialogAction.POSITIVE)` and clicks it. MaterialDialog probably hides the action buttons it has no text for, and apps often disable the positive button until an input is valid. Either way the helper presses a button the user cannot press. `pickDay` does the same with the calendar's done button.

`chooseItem` is worse in a second way. It asks `findViewHolderForAdapterPosition(index)` without scrolling first, so an entry below the fold, or not yet laid out, gives null. The `.itemView` that follows then throws a bare NullPointerException. `tapRow` already scrolls and fails with "row … is not shown". The dialog list deserves the same care.

The fix rests on one check. Before acting on a view, the helper must confirm the view is shown and enabled, and fail otherwise. `View.isShown()` is the right question for "shown". It walks the parent chain and is false if the view or any ancestor is not VISIBLE, or if the view is detached from a window. A dialog's views count as detached once it is dismissed. `isEnabled()` covers the other half. I use only the view's own enabled flag, because Android does not carry that flag down to children either. I put this in a small private helper that takes the view and a description for the message, and every interaction helper calls it. A second private helper turns an id into its resource entry name, for messages. It falls back to the number when the lookup throws `Resources.NotFoundException`, which needs one new import.

I considered checking enabled state through the touch path instead, by sending a down and up event as `swipe` does. That would route through `onTouchEvent` and respect enabled state naturally. But it depends on layout coordinates, hit testing and overlapping views. It would also change how every existing click is delivered, which is a much larger risk to tests that work today. An explicit guard before `performClick` keeps delivery exactly as it is and adds only the refusal.

`type` and `click` keep their signatures. They now hold the looked-up view in a local variable, check it, and then act as before. `tapRow` gains the check on the row's item view after its existing scroll and null check.

`chooseItem` first makes sure a dialog is showing and that the index is within the adapter's count. It then scrolls to the entry, idles, and fails with a message if no holder appears. After that it applies the same reachability check before clicking. `clickPositive` checks that the dialog is showing, then checks the positive button itself.

In `pickDay`, the picker lookup changes from `.get()` to `.orElse(null)` with an explicit failure. A date field whose tap opens no calendar now reports that, instead of a NoSuchElementException. The done button is checked before it is pressed. The class comment and the helpers' own comments gain a sentence saying that taps and typing reach only views a user could reach.

Two examples show the difference. Say a test calls `clickPositive()` on a notice dialog built without positive text, whose positive button is probably GONE. Today the button's click handler runs and the test carries on as if the user had confirmed. With the check, the test fails with "the positive button of the dialog is not shown". Or say `chooseItem(3)` runs on a store list whose fourth entry has no holder yet. Today it ends in a NullPointerException from `.itemView`. Now it scrolls to position 3 and taps the entry. Only if the entry still has no holder does it fail with "entry 3 of the dialog is not shown".

There are edge cases to weigh. `isShown()` depends on attachment, so fragment views must be attached while shown. They probably are, since the activity is built with `setup()` and the tests read the current fragment's view. Dialog views are attached while the dialog is showing. This is why `logIn` already waits for `isShowing()` before choosing a store, and that wait keeps working unchanged. A view scrolled out of a ScrollView's viewport still counts as shown, because `isShown` does not look at bounds. That is acceptable, since a user can scroll to it. The calendar's done button is probably enabled once a day is selected, and `pickDay` selects the day before pressing done, so the order there stays right.

Callers compile as before, since no public or protected signature changes. The calls made today, such as `click(R.id.btMenu)`, `clickPositive()`, `chooseItem(3)` and `tapRow(LIST, 1)`, probably act on views that are shown and enabled, and they behave the same. If one of them does not, the new failure is exactly what this change is meant to surface. `swipe` is left alone. It already works through touch events and picks a plain label that is visible and has a size.

A test should pin down both directions. One case disables a screen's button and expects `click` to fail with a message naming the view; the same button enabled should still go through. Another opens a dialog without positive text and expects `clickPositive` to refuse. A third taps an entry near the end of a long dialog list through `chooseItem` and expects the choice to take effect.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,8 @@
 /**
  * Drives the real app as a user would: starts the API stand-in on a free loopback port, points the
  * JVM's HTTP proxy at it, launches MainActivity from the launcher intent with its permissions granted,
- * then types, taps and waits for the screens.
+ * then types, taps and waits for the screens. Taps and typing reach only what a user could: a view that
+ * is shown and enabled; anything else fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -180,12 +182,33 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The name of a view's id, for messages. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Fails unless a user could reach the view now: shown on the screen and enabled. */
+    private static void assertReachable(View v, String what) {
+        if (!v.isShown()) fail(what + " is not shown");
+        if (!v.isEnabled()) fail(what + " is disabled");
+    }
+
+    /** Types into a field of the screen now shown, if a user could. */
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
-    }
-
+        TextView field = view(id);
+        assertReachable(field, "view " + name(id));
+        field.setText(text);
+    }
+
+    /** Taps a view of the screen now shown, if a user could. */
     protected void click(int id) {
-        view(id).performClick();
+        View v = view(id);
+        assertReachable(v, "view " + name(id));
+        v.performClick();
         idle();
     }
 
@@ -231,16 +254,29 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the entry at that position of the list dialog now shown. */
+    /** Taps the entry at that position of the list dialog now shown, scrolled into view first. */
     protected void chooseItem(int index) {
-        RecyclerView list = dialog().getRecyclerView();
-        idle();
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
-        idle();
-    }
-
+        MaterialDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog is shown to choose from");
+        RecyclerView list = dialog.getRecyclerView();
+        idle();
+        if (list.getAdapter() == null || index >= list.getAdapter().getItemCount()) fail("the dialog has no entry " + index);
+        list.scrollToPosition(index);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) fail("entry " + index + " of the dialog is not shown");
+        assertReachable(holder.itemView, "entry " + index + " of the dialog");
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /** Taps the positive button of the dialog now shown, if a user could. */
     protected void clickPositive() {
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog is shown");
+        View button = dialog.getActionButton(DialogAction.POSITIVE);
+        assertReachable(button, "the positive button of the dialog");
+        button.performClick();
         idle();
     }
 
@@ -266,9 +302,12 @@
     protected void pickDay(int fieldId, LocalDate date) {
         click(fieldId);
         CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment) activity.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof CalendarDatePickerDialogFragment).reduce((a, b) -> b).get();
+                .stream().filter(f -> f instanceof CalendarDatePickerDialogFragment).reduce((a, b) -> b).orElse(null);
+        if (picker == null) fail("no calendar opened from view " + name(fieldId));
         picker.onDayOfMonthSelected(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        View done = picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button);
+        assertReachable(done, "the done button of the calendar");
+        done.performClick();
         idle();
     }
 
@@ -279,6 +318,7 @@
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) fail("row " + position + " is not shown");
+        assertReachable(holder.itemView, "row " + position);
         holder.itemView.performClick();
         idle();
     }
